Role checks can only be asked as "does the caller have one of these roles". Code that needs the caller to hold several roles at once has to chain single checks by hand, and passing all the names in one call quietly answers a weaker question. Offer a check that succeeds only when every given role is held, for both an EJB context and a principal. Existing role checks keep their results.

The role check for an EJBContext is documented as answering whether the context has one of the given roles, and the variant for a principal sits beside it under the same name, hasRole. Both take a variable number of role names, so a call with two names reads as if both were demanded, while one match is enough. A caller who needs both has to write two calls joined with a logical and. That is easy to get wrong, and the mistake shows up only as a check that passes too readily.

Take a principal holding only "ADVISOR". Today hasRole(ctx, "ADVISOR", "MANAGER") gives true, because one of the names matches. With the new hasAllRoles the same arguments give false, since "MANAGER" is missing. A principal holding both roles gets true from either method.

I add a separate name instead of a mode flag on hasRole. A boolean in front of the role names would be unreadable at the call site, and changing what hasRole means would alter results callers rely on. The name comes in two forms, one for the context and one for the principal, matching how hasRole is offered. The context form resolves the principal through getPrincipal and hands over to the other, so the rule lives in one place. I leave the permission checks alone: the tests pass a bare null as the principal to hasAllPermissions, hasAnyPermission and proUserHasAllPermissions, and a context overload under those names would make such calls ambiguous. A bare null is ambiguous for hasAllRoles too, just as it already is for hasRole, so nothing new is lost there.

The principal form asks hasRole about one role at a time and stops at the first that is missing. With a single name, one of and all of mean the same thing, so reusing it is exact, and a principal without any roles is probably handled there already. The empty list needs its own decision: a plain loop over nothing would end in true, which is a poor answer to a role check that names no role. I throw a BadArgumentException instead. In the context form a missing principal is tested first and gives false, so the exception arises there only when a principal is present.

Tests should pin down a principal with all the roles, one with only some of them, and one with none, plus the exception for an empty list. For the context form, a context whose principal cannot be resolved should give false. Calling hasRole and hasAllRoles on the same partly matching principal is the most useful case, because it fixes the difference between the two.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Check whether a {@link javax.ejb.EJBContext} has all of the given roles.
+     *
+     * @param ctx The ejb context.
+     * @param roleNames The roles.
+     * @return <code>true</code> if the ejb context has all of the given roles, <code>false</code> otherwise.
+     */
+    public static boolean hasAllRoles(final EJBContext ctx, final String... roleNames) {
+        final ExtendedPrincipal principal = getPrincipal(ctx);
+        if (principal == null) {
+            // Without a principal, we can't check roles
+            return false;
+        }
+        return hasAllRoles(principal, roleNames);
+    }
+
+    /**
      * Check whether a {@link javax.ejb.EJBContext} has one of the given roles.
      *
      * @param ctx The ejb context.
@@ -175,6 +191,25 @@
         }
         for (final String permission : permissions) {
             if (!principal.getProUserPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a certain principal has all of the given roles.
+     *
+     * @param principal The principal.
+     * @param requiredRoles The roles to check. At least one role must be given.
+     * @return <code>true</code> if a certain principal has all of the given roles, <code>false</code> otherwise.
+     */
+    public static boolean hasAllRoles(@Nonnull final ExtendedPrincipal principal, final String... requiredRoles) {
+        if (requiredRoles.length == 0) {
+            throw new BadArgumentException("Invalid role check. You must specify at least one role.");
+        }
+        for (final String role : requiredRoles) {
+            if (!hasRole(principal, role)) {
                 return false;
             }
         }
